Setting a password means typing it twice, yet the screen does nothing to help someone working from the soft keyboard. Make the form completable without leaving it. A fresh opening should start in the first entry with the keyboard up, and Next should go to the second. Done there should submit when both entries reach the current six-character minimum, or otherwise go to the first entry that is too short. Clearing an entry should leave the cursor in it with the keyboard up, and submitting should close the keyboard. The confirm button's enabling rule and what gets submitted must not change.

The form has two text fields, a clear button for each and a confirm button. Today the only route to mViewModel.setPwd in these lines is the click listener on btnConfirm, and that listener does nothing except pass on the two texts. The clear listeners are just as narrow, because each one only calls setText("") on its field. Nothing here sets a keyboard action, moves focus or controls the keyboard, so what Next and Done do is left to the layout and the platform defaults.

That matters on this screen because the whole task is typing the same thing twice. The user has to find the second field, then reach past the keyboard for the button. Tapping a clear button while the cursor is in the other field empties the text but leaves the cursor where it was, so the next keystrokes go into the wrong entry. As password fields are probably masked, that mistake is hard to notice.

I want one path for submission, so a new submitPwd closes the keyboard and then calls setPwd with both raw texts, exactly as the click listener does now. The button calls submitPwd directly. I do not put a length check inside it, because the button can keep its layout state until a field changes, and a new check there could alter what a tap does before any typing. The comment about the activity not comparing the two entries moves along with the call, since it is still true.

The Done key needs a check of its own, because the keyboard offers it whatever state btnConfirm is in. I could read btnConfirm.isEnabled, but before the first text change that value comes from the layout and not from the lengths. Checking the fields directly is more reliable. It also tells me which entry is too short, and that is what I need in order to move the cursor there.

The button and the Done key must agree on the minimum, so the 6 becomes MIN_PWD_LENGTH and both go through isLongEnough. The constant is private in the companion object, next to the two extra keys. Those keys keep their names and values, because AccountSecurityActivity uses both of them when it launches this screen. The KDoc on the companion object currently describes only extra keys, so it has to mention the length as well.

Take "abcdef" in the first field and "abcde" in the second. Under the present lines, updateSubmitEnabled evaluates 6 >= 6 and 5 >= 6, so the button is disabled, and no listener here responds to Done. Under the new lines the button is disabled in the same way, while Done finds the second field too short, keeps focus there and puts the cursor at position 5. When one more character makes both entries "abcdef", the button is enabled and Done calls setPwd("abcdef", "abcdef"), the same call that a tap on the button makes.

If the first entry is "abc" and the second is "abcdef", Done moves back to the first field with the cursor at position 3. When both are too short the first one wins, because the fields are checked in the order they are filled in. I prefer this to ignoring Done, which would look like a dead key, and to a message, which would need a new string resource when moving the cursor already points at the problem.

For the keyboard actions I set imeOptions in code, but I do not want to overwrite the whole value, because the layout may carry flags in it. Combining the new action with the old value using a plain or is also wrong. If the layout already asks for Next, which is 5, then 5 or 6 gives 7, and 7 is the Previous action. So setImeAction first clears the bits under IME_MASK_ACTION and then adds the requested action, which keeps every other flag.

The platform can move focus for Next by itself, but it searches for the next focusable view, and on newer versions a clickable clear button can count as one. An explicit move to edPwdLast avoids depending on that order. The listener compares actionId with the one action it was registered for and returns false for anything else. A hardware Enter key normally arrives as IME_NULL, so it keeps the platform's handling. I leave it alone deliberately, because the key-down and key-up events arrive separately, and moving focus between them could send the key-up to the wrong field.

Opening the screen is a different case from moving between fields. While initView runs, the window probably does not have input focus yet, so a direct request to show the keyboard can be dropped. Instead I focus the first field and set SOFT_INPUT_STATE_VISIBLE on the window, which the platform applies when the window gains focus. I replace only the state bits of softInputMode, so any resize or pan setting stays in force. This runs only when savedInstanceState is null, so a recreated screen does not force the cursor back to the first field and the platform can restore focus itself.

Later moves go through focusField, which requests focus, places the cursor after the existing text and asks KeyboardUtils to show the keyboard. The clear listeners call it after setText(""), so the text watchers run first as they do now and the cursor ends up at position 0 of the field that was cleared. KeyboardUtils comes from the same utility library as ToastUtils, so this needs no new dependency.

Closing the keyboard on submission has one visible cost. If setPwd does not lead to success, the user has to tap a field to bring the keyboard back. I accept that, because any feedback is easier to see without the keyboard, and the texts are untouched. Also, the keyboard shows an action key only for single-line input. Password fields are normally single-line, but the input types in the layout still have to be checked on a device.

A UI test should pin down Done with lengths 6 and 5, where setPwd is not called and the second field has focus, and with 6 and 6, where setPwd is called once with both texts. It should also cover lengths 3 and 6, where focus returns to the first field, and Next from the first field. For each clear button it should check that the matching field is empty and focused even when the cursor was in the other one. A recreation test with focus in the second field should confirm that the first field does not take it back.

@@ -3,6 +3,8 @@
  * caller passes the account ID to display and whether an ID login already exists, which chooses
  * between the change and set wording. The confirm button is enabled only while both fields hold at
  * least six characters, and each field's clear button shows only while that field is non-empty.
+ * The form can be completed from the soft keyboard: a fresh launch opens on the first field, Next
+ * moves to the second, and Done submits, or goes to the first field that is still too short.
  * Each result emission posts refresh_user_info on LiveEventBus, shows a success toast and
  * navigates to /Login/AccountSecurity.
  */
@@ -12,8 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.login.SecurityViewModel
 import app.route.Router
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,11 +30,14 @@
 class SetPasswordActivity : BaseVmActivity<SecurityViewModel, LoginActivitySetPwdBinding>() {
 
     /**
-     * Extra keys written by AccountSecurityActivity when it launches this screen.
+     * Extra keys written by AccountSecurityActivity when it launches this screen, and the length
+     * both entries need before the form counts as complete.
      */
     companion object {
         const val EXTRA_IS_SET_ID_LOGIN = "is_set_id_login"
         const val EXTRA_ACCOUNT_ID = "account_id"
+
+        private const val MIN_PWD_LENGTH = 6
     }
 
     override fun isWhiteStatusBar() = true
@@ -45,6 +54,9 @@
     override fun initView(savedInstanceState: Bundle?) = with(mBinding) {
 
         includedTitle.ivLeftBack.setOnClickListener { finish() }
+
+        // After a recreation the platform restores the focus that the user had.
+        if (savedInstanceState == null) openOnFirstField()
 
         // A missing extra defaults to false, which gives the set-password wording.
         val isSetIdLogin = intent.getBooleanExtra(EXTRA_IS_SET_ID_LOGIN, false)
@@ -65,10 +77,10 @@
         tvAccountId.text = accountId.orEmpty()
 
         btnConfirm.setOnClickListener {
-            // Both raw texts are passed on as they are; this activity never checks that they
-            // match.
-            mViewModel.setPwd(edPwdFirst.text.toString(), edPwdLast.text.toString())
+            submitPwd()
         }
+
+        setImeAction(edPwdFirst, EditorInfo.IME_ACTION_NEXT) { focusField(edPwdLast) }
 
         edPwdFirst.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +96,8 @@
             }
         })
 
+        setImeAction(edPwdLast, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         edPwdLast.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -98,10 +112,12 @@
 
         rlFirstPwdClose.setOnClickListener {
             edPwdFirst.setText("")
+            focusField(edPwdFirst)
         }
 
         rlLastPwdClose.setOnClickListener {
             edPwdLast.setText("")
+            focusField(edPwdLast)
         }
 
     }
@@ -111,10 +127,65 @@
      * changes, the button keeps whatever state the layout gives it.
      */
     private fun updateSubmitEnabled() {
-        val first = mBinding.edPwdFirst.text
-        val last = mBinding.edPwdLast.text
+        mBinding.btnConfirm.isEnabled =
+            isLongEnough(mBinding.edPwdFirst) && isLongEnough(mBinding.edPwdLast)
+    }
 
-        mBinding.btnConfirm.isEnabled =
-            first.length >= 6 && last.length >= 6
+    private fun isLongEnough(field: EditText) = field.length() >= MIN_PWD_LENGTH
+
+    private fun submitPwd() {
+        KeyboardUtils.hideSoftInput(this)
+        // Both raw texts are passed on as they are; this activity never checks that they match.
+        mViewModel.setPwd(
+            mBinding.edPwdFirst.text.toString(),
+            mBinding.edPwdLast.text.toString()
+        )
+    }
+
+    /**
+     * The keyboard offers Done whatever state the confirm button is in, so the lengths are
+     * checked here.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isLongEnough(mBinding.edPwdFirst) -> focusField(mBinding.edPwdFirst)
+            !isLongEnough(mBinding.edPwdLast) -> focusField(mBinding.edPwdLast)
+            else -> submitPwd()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * The window may not have input focus yet, so the keyboard is requested through the window's
+     * soft input mode. The adjust bits of that mode are kept.
+     */
+    private fun openOnFirstField() {
+        mBinding.edPwdFirst.requestFocus()
+
+        val modeWithoutState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 }
